Calibration frames silently carry the wrong number when a data offset, THD or frequency does not fit its two-byte field: offset 65536 goes out as 0. Such values should be refused with an IllegalArgumentException, while every value that fits keeps producing the same bytes.

The two-byte fields in encode and data are filled by masking the low byte and the next byte of an int, and nothing looks at the upper half. The comments even state that the extra bits are dropped. The frame that results is well formed, so nothing about it tells the receiver that the number differs from the one the caller asked for. For an offset this is especially bad, because a wrapped value is itself a plausible offset and probably leads to the wrong piece of calibration data being used.

With the present lines, data with offset 65536 writes 00 00, exactly what offset 0 gives, and encode with freq 70000 (0x11170) writes 70 11, which is 4464. With the new lines both calls throw IllegalArgumentException, naming the field and the value. An offset of 65535 still writes FF FF, and freq 1000 still writes E8 03.

I prefer refusing to clamping. Clamping 70000 to 65535 would still send a number nobody asked for, and a clamped offset would still point at the wrong place. Widening the fields is out of the question, since the frame layout is fixed by the protocol. Because three fields need the same check and the same byte order, I put both in one small private helper next to writeHeader. Its lower bound is -32768 and not 0: a negative int that fits in signed 16 bits has a faithful two-byte form today, and I have no ground for deciding that a negative thd is invalid.

CtProtocolMgr passes its arguments straight into encode and data, so the exception surfaces through it; whether its own callers can ever supply such values still has to be checked. Signatures stay as they are. A test should pin the bytes for 0, 1000, 65535, -1 and -32768, and the exception for 65536 and -32769, for each of thd, freq and offset.

@@ -12,6 +12,18 @@
         buf[0] = (byte)(90);
         buf[1] = (byte)(calibrationCmd);
         buf[2] = (byte)(length);
+    }
+
+    /**
+     * Writes value as 16 bits, low byte first. A value that needs more bits is refused, because
+     * its low 16 bits alone would be a different number.
+     */
+    private static void writeShort(byte buf[], int index, int value, String name){
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        buf[index] = (byte)(value & 0xFF);
+        buf[index + 1] = (byte)((value >> 8) & 0xFF);
     }
 
     /**
@@ -67,11 +79,9 @@
         buf[5] = (byte)((gain >> 8) & 0xFF);
         buf[6] = (byte)((gain >> 16) & 0xFF);
         buf[7] = (byte)((gain >> 24) & 0xFF);
-        // Only the low 16 bits of thd and freq are sent; freq 1000 (0x03E8) becomes E8 then 03.
-        buf[8] = (byte)(thd & 0xFF);
-        buf[9] = (byte)((thd >> 8) & 0xFF);
-        buf[10] = (byte)(freq & 0xFF);
-        buf[11] = (byte)((freq >> 8) & 0xFF);
+        // thd and freq must each fit in 16 bits; freq 1000 (0x03E8) becomes E8 then 03.
+        writeShort(buf, 8, thd, "thd");
+        writeShort(buf, 10, freq, "freq");
         buf[12] = (byte)swSetting;
         return buf;
     }
@@ -121,9 +131,8 @@
 
         buf[3] = (byte)audioSelector;
         buf[4] = (byte)channelID;
-        // The offset is 16-bit, low byte first; any bits above 65535 are dropped.
-        buf[5] = (byte)(offset & 0xFF);
-        buf[6] = (byte)((offset >> 8) & 0xFF);
+        // The offset is 16-bit, low byte first; one above 65535 is refused, not wrapped.
+        writeShort(buf, 5, offset, "offset");
         return buf;
     }
 
